The nearest-pole lookup is the menu's busiest work: it repeats on the main looper, reads the location fix and searches the poles every few seconds. The menu tests only check that it stops when the menu closes itself after a data wipe or a version -1 reply. Nothing checks that it stops while the menu is hidden or after the system destroys it, or that it comes back when the menu returns to the front. A regression that keeps the lookup running in the background would waste battery and CPU and still pass every test. The tests should cover these cases.

The repeating lookup is the one piece of this screen that keeps costing something after the menu has drawn. Going by the existing tests, it is a runnable posted on the menu's handler. Every pass reads the fix, searches the poles and rewrites the koorbilgi text, or raises the "Konum kapalı" dialog when location is off. The tests exercise it only while the menu is in front. nearestPoleFollowsTheFix idles five seconds of looper time twice and reads the text. withoutLocationTheLookupOffersTheSettings idles once and reads the dialog. areaWithoutPolesKeepsTheLookupRunning only checks that the counts stay at zero.

Two tests check that the runnable goes away. Both use assertFalse(menu.handler.hasCallbacks(menu.runnable)), and both cover a menu that finishes itself: version -1, and the confirmed photo wipe. Nothing covers the ordinary case where the user switches away, the screen turns off, or the system tears the activity down. That case is what decides whether the lookup costs anything when nobody is looking. If the runnable keeps rescheduling itself, the app keeps polling location and querying the database in the background. No current assertion would notice.

So the change is test coverage that pins when the lookup may be scheduled. It should be scheduled while the menu is visible. It should not be scheduled after pause and stop. It should be scheduled again after restart and resume. It should not be scheduled after destroy. These are the conditions under which the lookup's cost is bounded.

Ortam.menu cannot drive this, because it only hands back the activity. I need an ActivityController for the menu. The version test already builds one: it starts Giris with the stored session, takes the next started intent and builds anamenu from it with create(). I will lift those two lines into a small helper next to yenidenAc. It returns the controller with only create() run, so the version test keeps its property of calling create() alone before asserting that no dialog exists yet. That test keeps its comment and its checks and only calls the helper. The helper must not log in by itself, because the version test sets sunucu.versiyon between the login and the second start, and that order has to stay. Each new test therefore calls Ortam.menu("ahmet", "1234") first, just as yenidenAc's callers do.

The first lifecycle test follows the same route as nearestPoleFollowsTheFix. It starts and resumes the menu, idles five seconds and expects "Yakındaki Hat/Direk\nYeşilyurt\n5 numara (0 metre)" at the setUp fix of 39.9049, 32.8065. Then it pauses and stops the controller and asserts that hasCallbacks is false. It moves the fix to 39.9074, 32.8100 and idles another five seconds. Today no test drives this sequence. Under the new test, the hidden menu must still show the pole 5 text, because no pass may have run. Then restart() and resume() must bring the callback back, and after five more seconds the text must read "7 numara (14 metre)". This is the same pair of values the existing test already establishes for those two fixes. So the only new claim is about timing, not about the search.

Reading the stale text is a stronger check than the callback flag alone. An implementation could remove the callback in onPause yet re-post it from a location listener. The flag would then look correct while the work went on. A pole number that stays put while the fix has moved shows that no pass ran in between.

The second lifecycle test covers the dialog path, which is the other visible output of a pass. With the menu hidden and location switched off on the shadow LocationManager, five seconds of looper time must not produce any dialog. One complication comes from the login itself. The menu returned by Ortam.menu is still alive in the same process and has its own lookup scheduled. With location off, its pass would raise the settings dialog, and ShadowDialog.getLatestDialog() does not tell activities apart. I stop that first menu's lookup by hand with removeCallbacks on its own handler and runnable before switching location off, and I say so in a comment. This probably works because the runnable reschedules itself only from within its own run. If the app also reschedules from elsewhere, the test will show it. The version check cannot interfere either, because the default version matches. otherServerVersionOffersTheNewApk already asserts that no dialog appears in that case.

The third test covers destroy. After pause, stop and destroy the callback must be gone. Another five seconds of looper time must not bring it back, since a pass already in flight could otherwise re-post itself after onDestroy.

I also add two one-line assertions to existing tests, so the visible case is pinned as firmly as the hidden one. At the end of nearestPoleFollowsTheFix, the runnable must still be scheduled after the second lookup, so a visible menu keeps tracking the fix. areaWithoutPolesKeepsTheLookupRunning says in its name and comment that further lookups must run. Today it only checks the counts, which would also hold if the lookup had stopped after finding no poles. Asserting hasCallbacks true there makes the test check what its name says.

I considered a different approach. I could replace the fixed five-second idles with Ortam.bekle on the koorbilgi text, so the tests advance only as far as the first pass. That would tie the tests to Ortam.bekle's polling behaviour, which I would still have to check. It would also do nothing about the background cost, which is the real gap. Five seconds of paused-looper time costs little in the test itself. The cost that matters is in the app, and only lifecycle assertions can guard it.

I also considered a test that the runnable does not stack up after several pause and resume cycles. That would make each period run two passes instead of one. hasCallbacks cannot count callbacks, and removeCallbacks removes every copy at once. Counting would need the scheduler internals of the paused looper, which this file does not touch. The restart case in the first test at least shows that a resumed menu has the lookup again and produces the right result.

Nothing new needs importing. ActivityController, ShadowLooper, TimeUnit, Context, LocationManager, ShadowDialog and the assert methods are all already imported. The header comment gets one more sentence: besides the menu's outputs, the tests now pin that the lookup runs only while the menu is in front. Otherwise the summary of what the file covers would be incomplete. No existing assertion is dropped or loosened. The version test still asserts the missing dialog after create() alone, the message text, the view intent and the URL prefix.

The edge cases are the restart path and the stale menu from the login. For restart I use ActivityController.restart(), which runs onRestart and onStart, followed by resume(). That is the order Android uses when a stopped activity comes back. If the app schedules the lookup in onCreate instead of onStart or onResume, the restart assertion will fail. That failure is the right signal, because such an app could not both stop the work in onStop and bring it back. The stale login menu only matters for the dialog test, and there it is silenced explicitly rather than assumed away.

@@ -3,8 +3,10 @@
  * location fix and the login steps. They cover the header texts, the nearest-pole lookup as the
  * fix moves, and the settings dialog when location is off. They also cover the version check,
  * which either offers a new APK or drops the tables and closes, and the two confirmations that
- * clear photo data or log out. The system property sunucu.versiyon changes the version the app is
- * told about, and it is cleared after each test so it cannot affect the next.
+ * clear photo data or log out. Because the repeating lookup is the menu's busiest work, they also
+ * pin that it is only scheduled while the menu is in front and that nothing of it is left once
+ * the menu is hidden or destroyed. The system property sunucu.versiyon changes the version the
+ * app is told about, and it is cleared after each test so it cannot affect the next.
  */
 package com.example.deneme4;
 
@@ -61,6 +63,15 @@
         return Ortam.sonraki(Robolectric.buildActivity(Giris.class).setup().get());
     }
 
+    /**
+     * Starts the app again with the stored session and returns the controller of the menu it
+     * opens, with only create() run, so a test can take the menu through its lifecycle.
+     */
+    private static ActivityController<anamenu> menuAcilisi() {
+        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+        return Robolectric.buildActivity(anamenu.class, shadowOf(giris).getNextStartedActivity()).create();
+    }
+
     /** Saves one camera photo of pole 105 and returns the menu that opens after it. */
     private static anamenu fotoBekleyenMenu() {
         Fotocekimi foto = Ortam.fotoEkrani("ahmet", "1234");
@@ -91,6 +102,31 @@
         Ortam.konum(39.9074, 32.8100);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Yakındaki Hat/Direk\nYeşilyurt\n7 numara (14 metre)", metin(menu, R.id.koorbilgi));
+        // While the menu stays in front, the lookup stays scheduled.
+        assertTrue(menu.handler.hasCallbacks(menu.runnable));
+    }
+
+    @Test
+    public void lookupPausesWhileTheMenuIsHidden() {
+        Ortam.menu("ahmet", "1234");
+        ActivityController<anamenu> acilis = menuAcilisi();
+        anamenu menu = acilis.start().resume().visible().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Yakındaki Hat/Direk\nYeşilyurt\n5 numara (0 metre)", metin(menu, R.id.koorbilgi));
+
+        // Once the menu is hidden, the repeating lookup must no longer be scheduled.
+        acilis.pause().stop();
+        assertFalse(menu.handler.hasCallbacks(menu.runnable));
+        // No pass may run while hidden, so a moved fix leaves the last pole on the screen.
+        Ortam.konum(39.9074, 32.8100);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Yakındaki Hat/Direk\nYeşilyurt\n5 numara (0 metre)", metin(menu, R.id.koorbilgi));
+
+        // Back in front, the lookup is scheduled again and picks up the moved fix.
+        acilis.restart().resume();
+        assertTrue(menu.handler.hasCallbacks(menu.runnable));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Yakındaki Hat/Direk\nYeşilyurt\n7 numara (14 metre)", metin(menu, R.id.koorbilgi));
     }
 
     @Test
@@ -102,6 +138,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Konum kapalı. Ayarlar açılsın mı?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void hiddenMenuDoesNotOfferTheSettings() {
+        anamenu ilk = Ortam.menu("ahmet", "1234");
+        // The menu opened by the login stays alive in this process, so its own lookup is stopped
+        // by hand to keep its dialog out of the check below.
+        ilk.handler.removeCallbacks(ilk.runnable);
+        ActivityController<anamenu> acilis = menuAcilisi();
+        anamenu menu = acilis.start().resume().visible().get();
+        acilis.pause().stop();
+        // With the menu hidden, switching location off must not lead to any lookup or dialog.
+        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,6 +164,8 @@
         // Further lookups must run without a pole to compare against, and the counts stay at zero.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Hat Sayısı:0 Direk Sayısı:0", metin(menu, R.id.bilgi));
+        // Finding no poles must not stop the lookup from being scheduled again.
+        assertTrue(menu.handler.hasCallbacks(menu.runnable));
     }
 
     @Test
@@ -124,10 +177,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         System.setProperty("sunucu.versiyon", "1.1.342");
-        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
         // Only create() runs here, so the assertion below proves that onCreate does not wait for
         // the version reply.
-        ActivityController<anamenu> acilis = Robolectric.buildActivity(anamenu.class, shadowOf(giris).getNextStartedActivity()).create();
+        ActivityController<anamenu> acilis = menuAcilisi();
         // The version is fetched in the background, so onCreate returns before its answer is handled.
         assertNull(ShadowDialog.getLatestDialog());
         anamenu menu = acilis.start().resume().visible().get();
@@ -169,6 +221,20 @@
         assertFalse(menu.handler.hasCallbacks(menu.runnable));
         anamenu yeni = Ortam.sonraki(menu);
         assertEquals("Fotoğraf Yükle \n(0 adet / 0 mb bekliyor.)", metin(yeni, R.id.secfotoyukle));
+    }
+
+    @Test
+    public void destroyedMenuLeavesNoLookupBehind() {
+        Ortam.menu("ahmet", "1234");
+        ActivityController<anamenu> acilis = menuAcilisi();
+        anamenu menu = acilis.start().resume().visible().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A menu destroyed by the system, not finished by itself, must also drop its lookup.
+        acilis.pause().stop().destroy();
+        assertFalse(menu.handler.hasCallbacks(menu.runnable));
+        // Time passing after the destroy must not bring the lookup back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(menu.handler.hasCallbacks(menu.runnable));
     }
 
     @Test
